While feedback is being sent, the form can be submitted again. Every further press of the send button before the answer arrives sends the same feedback another time, and the success or error handling then runs once per request. Submitting while a request is still open should do nothing, and the form must become usable again once the request succeeds or fails. The screen should also be able to tell that sending is in progress, and whether submitting is currently possible given the text length, so that it can reflect this. Everything else about submitting stays as it is.

Once the text has passed the length check, submitForm goes straight to interactor.sendFeedback with the reaction, the message and the callback permission. It does not record that a request has been started. The only trace of a submission is feedbackSent, and that is set in onResponse, so between the call and the callback the model looks exactly as it did before the first press. The layout binding calls submitForm on the model, so each press that arrives in that gap becomes a request of its own.

Take a userReaction of true, the message "Thanks" and allowFeedBack true, with two presses before any answer. Today sendFeedback runs twice with the same three values. If both succeed, closeDialog receives two events; if both fail, showMessage receives the network error twice. With the new lines the first press sets sending to true and calls the interactor, and the second finds sending true and returns. One request goes out, and one outcome is handled.

What is missing is a piece of state that covers exactly the time from handing the form over to getting an answer. I want it as LiveData rather than a plain Boolean like feedbackSent, because the screen has a use for it too: a send button that silently ignores presses is confusing unless the layout can show why. The writable side stays private as sending, and isSending exposes it read-only, so only the model decides when a request counts as open.

Reusing feedbackSent would not work. It becomes true only after success, which is too late to stop the second press, and setting it earlier would claim success for a request that may still fail. Disabling the button in the layout alone would not be enough either, since the guard would then depend on a binding having caught up, and any other caller of submitForm would get around it. The check belongs in submitForm, and the observable values are there for display.

For the display side I also add canSubmit, which combines the length check with the sending state. A layout could combine textIsOk and isSending itself, but that would put the rule in two places. A MediatorLiveData with both as sources recomputes when either changes. With a 12-character message and nothing in flight it is true; at 4001 characters textIsOk is false and so is canSubmit; with a short message during a request it is false until the callback arrives. Like textIsOk, it is computed only while something observes it, so submitForm does not rely on it and reads sending directly, which always has a value.

The order inside submitForm matters. The expression allowFeedBack.value ?: return currently sits in the argument list. If I set sending to true first and left that expression where it is, a null permission would return with the flag stuck, and the form could never be sent again. So I read the permission into a local before touching the flag. A null still means nothing is sent, and a null message still goes out as an empty string. The length check stays in front of all this, so overlong text still gets its alert, even during a request.

Both callbacks have to clear the flag. In onError this is what makes a retry possible: the user sees the network error, presses again and a new request goes out. In onResponse I clear it before emitting the close event, so whoever handles that event finds the request finished, and a model that outlives its dialog can send again. The callbacks already assign LiveData values directly, so they must be running on the main thread, and the extra assignments add no new threading demand.

One assumption deserves a check: the interactor has to answer every request through onResponse or onError. If it can drop a request without calling either, the form would stay blocked for the life of this model. The listener contract suggests that it probably always answers, but I would confirm it in the interactor before relying on it.

A test with a fake interactor that keeps the listener would pin this down. Observe textIsOk, submit twice and expect a single sendFeedback call with isSending true; then trigger onError, expect isSending false and one error message, and submit again to see a second call. A null allowFeedBack followed by true should still allow a send. A last case should observe canSubmit through a short text, an overlong text and an open request.

@@ -1,12 +1,15 @@
 /*
  * Holds the feedback form's state and sends it. The message text drives counterText and textIsOk,
  * so the counter and the length check follow every edit. submitForm rejects text longer than
- * MAX_LENGTH with an alert; otherwise it passes userReaction, the message and the callback
- * permission to the interactor. Success sets feedbackSent and emits closeDialog, and failure emits
- * a network-error message.
+ * MAX_LENGTH with an alert and does nothing while an earlier request is still open; otherwise it
+ * passes userReaction, the message and the callback permission to the interactor. Success sets
+ * feedbackSent and emits closeDialog, and failure emits a network-error message. isSending and
+ * canSubmit let the screen follow the request.
  */
 package ru.rt.mobileoffice.misc.feedback
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,13 @@
 
     var userReaction: Boolean = false
 
+    private val sending = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment the form is handed to the interactor until it answers with success or
+     * failure.
+     */
+    val isSending: LiveData<Boolean> = sending
+
     val title = MutableLiveData<String>()
     val description = MutableLiveData<String>()
 
@@ -39,6 +49,14 @@
      */
     val counterText = Transformations.map(message) { "%d / %d".format(it?.length ?: 0, MAX_LENGTH) }
     val textIsOk = Transformations.map(message) { it.length <= MAX_LENGTH }
+    /**
+     * True while the text fits and no request is open. Like textIsOk, it is computed only while it
+     * is observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(textIsOk) { fits -> value = fits && sending.value != true }
+        addSource(sending) { inFlight -> value = !inFlight && textIsOk.value == true }
+    }
 
     val closeDialog = MutableLiveData<ViewModelEvent>()
     val showMessage = MutableLiveData<ShowMessageEvent>()
@@ -56,15 +74,26 @@
             showAlert.value = ShowMessageEvent(message)
             return
         }
-        // A null message is sent as an empty string, while a null allowFeedBack returns without
-        // sending; the field starts as true.
-        interactor.sendFeedback(userReaction, message.value ?: "", allowFeedBack.value ?: return, object : Interactor.Listener<Boolean> {
+        // A null allowFeedBack returns without sending; the field starts as true. It is read before
+        // the request is marked as open, so that this return does not block later attempts.
+        val allowCallback = allowFeedBack.value ?: return
+        // Another press before the answer arrives would send the same feedback again.
+        if (sending.value == true) {
+            return
+        }
+        sending.value = true
+        // A null message is sent as an empty string.
+        interactor.sendFeedback(userReaction, message.value ?: "", allowCallback, object : Interactor.Listener<Boolean> {
             override fun onResponse(response: Boolean) {
+                // Cleared first, so that whoever handles the close event finds the request finished.
+                sending.value = false
                 this@FeedbackFormViewModel.feedbackSent = true
                 closeDialog.value = ViewModelEvent()
             }
 
             override fun onError() {
+                // The form stays open after a failure and can be sent again.
+                sending.value = false
                 showMessage.value = ShowMessageEvent(context.getString(R.string.profile_change_pass_network_error))
             }
         })
